Right now the KoloKolo's idle keyframes keep playing at full strength while it walks, so both animations are added onto the same parts. The result is exaggerated, jittery limbs and body motion whenever the mob moves. Idle should play only while the mob is standing still or barely moving, and the walk cycle alone should drive the pose once it is really walking. The old stacked look should remain available through a single switch in the renderer, for anyone who prefers it.

The inner HierarchicalModel in the renderer's AnimatedModel resets every part to its baked pose in its setup method. It then calls m_233385_ with entity.animationState0 and KolokoloAnimation.idle, and after that m_267799_ with KolokoloAnimation.walk, scaled by limbSwing and limbSwingAmount. The existing comment notes that keyframes add to the current pose. That means whenever the idle state is running, the walk offsets are added on top of its offsets. Nothing in this method checks whether the mob is moving, so the idle state is applied the same way at a standstill and at full stride. The entity probably starts animationState0 unconditionally each tick, which would mean idle never drops out on its own. Either way, the renderer is the place that decides how the two combine.

limbSwingAmount already tells me how much the mob is walking. It is the same value that m_267799_ uses to scale the walk keyframes. I want to gate the idle call on it. While limbSwingAmount is at or below a small threshold, the mob counts as idle and the idle keyframes play. Above the threshold, only walk is applied. I am using a constant of 0.1f, held in AnimatedModel as WALKING_THRESHOLD. At that value the walk keyframes are probably scaled down to a barely visible amount, so the handover does not leave the mob frozen in a dead zone.

I considered stopping animationState0 from the renderer when the mob moves, but that would mutate entity state from rendering code. It would also change what any other consumer of that state sees. I also considered slowing the idle through the speed argument of m_233385_. That only changes playback rate, not weight, so the offsets would still stack. Skipping the call touches nothing outside the model's own pose setup, so that is what I am doing.

The option to keep the old behaviour is a boolean passed into AnimatedModel's constructor and stored as idleWhileWalking. The renderer supplies it from a private static final IDLE_WHILE_WALKING constant set to false. The registration creates the renderer through KoloKoloRenderer::new with only the context, so the public constructor keeps its signature. AnimatedModel is private and only built in that one constructor, so changing its constructor breaks nothing else. The anonymous animator reads idleWhileWalking through the enclosing instance, the same way it already reads root. The field is assigned in the constructor before any setup call can happen, so the animator always sees the final value.

Some examples of what changes. A mob walking with limbSwingAmount 0.6 currently gets both idle and walk offsets. With the new lines and the flag false, it gets only walk. A mob standing still with limbSwingAmount 0.0 gets idle in both versions, and the walk call at zero amount probably adds nothing. At exactly 0.1 the comparison is less-than-or-equal, so idle still plays. With IDLE_WHILE_WALKING set to true, every input gives what the current code gives.

One edge case is the moment the mob stops. limbSwingAmount decays gradually, so idle comes back once it falls to the threshold. Because idle is timed by ageInTicks and the state's own clock, it resumes mid-cycle rather than from its first frame. That can show as a small pop, which seems acceptable next to the constant overshoot it replaces. The reset of all parts to their baked pose still happens first on every frame. Skipping idle therefore leaves no stale offsets behind, and ModelKolokolo's own setup still runs afterwards exactly as before.

The file header comment and the comment above the setup body both describe the animation pass, so both need to mention that idle is held back while walking. A test should pin down three things. Above the threshold with the flag off, a part's pose matches a walk-only run. At or below the threshold, it matches the current idle-plus-walk result. With the flag on, output is identical to today for any limbSwingAmount.

@@ -1,7 +1,8 @@
 /*
  * Renders the KoloKolo mob through a ModelKolokolo subclass whose pose setup first plays keyframe
  * animations on an inner HierarchicalModel over the same baked root and then runs ModelKolokolo's
- * own setup. The texture is fixed and 0.5 is the shadow radius.
+ * own setup. While the mob walks, the idle animation is held back unless the renderer is set to
+ * layer it under the walk. The texture is fixed and 0.5 is the shadow radius.
  */
 package net.mcreator.pact.client.renderer;
 
@@ -15,8 +16,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KoloKoloRenderer extends MobRenderer<KoloKoloEntity, ModelKolokolo<KoloKoloEntity>> {
+	// Set to true to keep the idle animation playing underneath the walk animation while the mob moves
+	private static final boolean IDLE_WHILE_WALKING = false;
+
 	public KoloKoloRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelKolokolo.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelKolokolo.LAYER_LOCATION), IDLE_WHILE_WALKING), 0.5f);
 	}
 
 	@Override
@@ -26,7 +30,10 @@
 
 	// Plays keyframe animations on the model's parts through a HierarchicalModel sharing the same root
 	private static final class AnimatedModel extends ModelKolokolo<KoloKoloEntity> {
+		// Limb swing amount above which the mob counts as walking and idle keyframes are skipped
+		private static final float WALKING_THRESHOLD = 0.1f;
 		private final ModelPart root;
+		private final boolean idleWhileWalking;
 		/**
 		 * The inner model holds no parts; it hands back the outer root whenever asked, so the
 		 * animations drive the same parts ModelKolokolo renders.
@@ -40,16 +47,20 @@
 			public void m_6973_(KoloKoloEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part returns to its baked pose before animating, because keyframes add to
 				// the current pose and would otherwise build up across frames; idle follows the
-				// entity's animation state and walk is scaled by limb swing.
+				// entity's animation state and is skipped while the mob is walking unless
+				// idleWhileWalking is set, and walk is scaled by limb swing.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_233385_(entity.animationState0, KolokoloAnimation.idle, ageInTicks, 1f);
+				if (idleWhileWalking || limbSwingAmount <= WALKING_THRESHOLD) {
+					m_233385_(entity.animationState0, KolokoloAnimation.idle, ageInTicks, 1f);
+				}
 				m_267799_(KolokoloAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean idleWhileWalking) {
 			super(root);
 			this.root = root;
+			this.idleWhileWalking = idleWhileWalking;
 		}
 
 		@Override
